On the recommended keywords screen, the left-hand list shows only the names of the disease keys. To find out where they already have subscriptions, users must open each key in turn and look at the check images. Each key should also show how many of its keywords are currently subscribed, in brackets after the name, for example "Cardiology (2)". A key with no subscriptions keeps its plain name. The number should follow the check images: it changes on a tap, and is corrected when the server confirms or the request fails. Selection and click reporting should keep using the bare key name.

The key rows say very little at present. getKeyView inflates a row, finds the name label and sets it to key.toString(), so the only thing a user learns from the left-hand list is what the keys are called. Whether any keyword under a key is subscribed shows up only once that key is opened. With more than a few keys, that means tapping through all of them to answer a simple question.

The information is already on the client. updateUI gets a list of MapListDataItem from parsingData, and each item carries a key and its keywords. But updateUI hands the list straight to setData and keeps no reference, so a key row has nothing to count from. The first thing I need is a field that holds on to those items, assigned before setData runs so that any row drawn because of the new data already sees the right list.

Next is how to keep the number right. The tempting option is a counter per key that goes up on a subscribe and down on an unsubscribe. I don't want that, because subscriptId is written in four places: on the tap itself, in restoreState, and in the success branches of the delete and the add. A second tap while a request is pending also flips the value again, and the response then overwrites it. Increments would have to reproduce all of that and would drift sooner or later. Counting the keywords whose subscriptId is not "0" each time gives a number that cannot disagree with the data.

That leaves redrawing. Calling setData again with the same items would probably rebuild the key rows, but it may well reset the selection and scroll position too, which is a bad trade for a label. Instead I tag each name label in getKeyView and, whenever a subscriptId changes, look the labels up under the fragment's view and set their text. Searching the live view tree, rather than keeping references to the labels, avoids writing to a row that has since been replaced, since getKeyView makes a fresh one each time it is called.

The tag is a prefix plus the key text rather than the key alone. The base class may put its own tag on the row, and the key object would be a natural choice for it; a lookup by bare key could then return a row container instead of a TextView, and the cast would fail. With the prefix, the only view expected to match is the label I tagged. If a label is not in the tree at that moment, for instance because it is scrolled out, it is skipped and gets its count when getKeyView next builds it.

Take a key "Cardiology" with three keywords whose subscriptId values are "0", "42" and "0". Under the present lines its label is "Cardiology", the same as if nothing were subscribed. Under the new lines countSubscribed returns 1 and the label reads "Cardiology (1)". A key whose keywords are all "0" gives 0, and getKeyLabel returns the plain name, so the list does not fill up with zeros.

Now suppose the user taps the first of those keywords. The tap writes a provisional value other than "0" into subscriptId, and the label moves to "Cardiology (2)" together with the check image. If the server answers with an id such as "57", that id replaces the provisional value and the count stays at 2. If the request fails, restoreState puts "0" back and the label returns to "Cardiology (1)". Unsubscribing the "42" keyword from the starting state takes the label to plain "Cardiology", and a failure restores "42" and the 1.

I did consider changing the number only after the server confirms. That would leave the image saying one thing and the number beside it another while a request is in flight, which looks like a fault. Following the image is easier to understand, and restoreState already provides the point where a failed attempt is undone. It also means both success branches need the refresh: after a second tap during a pending add, subscriptId may be back at "0" when the server id arrives, so the count has to rise again at that point.

A response can arrive late. By then the user may have picked another key, so refreshing only the selected key would miss the right row; refreshing every label is simple and the lists are probably short. The fragment's view may also be gone, in which case getView() returns null and refreshKeyLabels returns without doing anything. If a newer load has replaced the items, the count comes from those newer items, which is the state the rows should reflect.

Counting also reads keywords that have not been drawn yet, so it must not make incomplete data in one key break the whole key list. A missing keyword list counts as zero, an entry that is not a KeyWord is ignored, and a null subscriptId is treated as not subscribed. If two keys had identical text, both would show the count of the first one and only the first visible label would be refreshed on a tap; I accept that, because the highlight already compares keys by text and cannot tell such keys apart either.

The decorated text must stay out of everything except the label. The highlight check in getKeyView compares selectedKeyOpstion with the key itself, not with what the TextView shows, so it keeps working as it is. isRefresh is still set in the same success branches; the activity that hosts this fragment reads that field, and its meaning does not change.

A test should pin down the label for zero, one and several subscribed keywords, including a null list and a null subscriptId. It should then drive a tap followed by a confirmation, a tap followed by a failure, and a second tap before the add is confirmed, checking the label after each step. One more case should let a response arrive after the view is destroyed and expect no exception. It is also worth checking by hand that the bracketed number fits the row width for the longest key names.

@@ -53,6 +53,17 @@
      */
     public boolean isRefresh = false;
 
+    /**
+     * Prefix of the tag set on each key label, so that refreshKeyLabels finds the labels and no
+     * other tagged view.
+     */
+    private static final String KEY_LABEL_TAG = "keyword_key_label:";
+
+    /**
+     * Items of the last load; the key labels count their subscribed keywords from here.
+     */
+    private List<MapListDataItem> keywordItems = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mInflater = LayoutInflater.from(getActivity());
@@ -73,7 +84,9 @@
         // convertView is not reused; each call inflates a fresh row with no parent.
         View view = mInflater.inflate(R.layout.ptt_item_keyword_key, null);
         TextView firstName = (TextView) view.findViewById(R.id.ptt_item_keyname_tv);
-        firstName.setText(key.toString());
+        // The count is for display only; the selection below still compares the bare key.
+        firstName.setText(getKeyLabel(key.toString()));
+        firstName.setTag(KEY_LABEL_TAG + key.toString());
         // String.equals matches only when key is a String with the same text; the selected key
         // gets an opaque white background and every other key a light grey one.
         if (selectedKeyOpstion.equals(key)) {
@@ -177,15 +190,17 @@
             // The callbacks later replace this with the server id, with "0", or with the value
             // passed to restoreState.
             keyword.subscriptId = updataId;
+            knowlegeAddKeywordFragment.refreshKeyLabels();
         }
 
         /**
-         * Undo path for every failed request: puts back the subscriptId and image from before the
-         * tap and clears the pending marker.
+         * Undo path for every failed request: puts back the subscriptId, image and key count from
+         * before the tap and clears the pending marker.
          */
         private void restoreState(String oldSubscriptId) {
             keyword.subscriptId = oldSubscriptId;
             knowlegeAddKeywordFragment.setCheckImage(oldSubscriptId, valueCheckBox);
+            knowlegeAddKeywordFragment.refreshKeyLabels();
             current_keword = "";
         }
 
@@ -206,6 +221,7 @@
                             current_keword = "";
                             keyword.subscriptId = "0";
                             knowlegeAddKeywordFragment.setCheckImage("0", valueCheckBox);
+                            knowlegeAddKeywordFragment.refreshKeyLabels();
                             knowlegeAddKeywordFragment.isRefresh = true;
                         } else {
                             restoreState(d_subscriptId);
@@ -241,6 +257,7 @@
                             String subcriptId = addSubscriptionDiseaseEntity.content.subscriptionDiseaseId;
                             keyword.subscriptId = subcriptId;
                             knowlegeAddKeywordFragment.setCheckImage(subcriptId, valueCheckBox);
+                            knowlegeAddKeywordFragment.refreshKeyLabels();
                             knowlegeAddKeywordFragment.isRefresh = true;
                             current_keword = "";
                         } else {
@@ -313,7 +330,61 @@
 
     public void updateUI(KeywordEntity knowlegeSubscriptionEntity) {
         List<MapListDataItem> dataList = parsingData(knowlegeSubscriptionEntity);
+        // Kept before setData, so that rows drawn for the new data already find their counts.
+        keywordItems = dataList;
         setData(dataList);
+    }
+
+    /**
+     * Text shown for a key: its name, followed by the number of subscribed keywords in brackets
+     * when there is at least one.
+     */
+    private String getKeyLabel(String keyText) {
+        for (MapListDataItem item : keywordItems) {
+            if (keyText.equals(String.valueOf(item.t))) {
+                int count = countSubscribed(item);
+                return count > 0 ? keyText + " (" + count + ")" : keyText;
+            }
+        }
+        return keyText;
+    }
+
+    /**
+     * Counts the keywords whose subscriptId is not "0"; a missing list or subscriptId counts as
+     * not subscribed.
+     */
+    private int countSubscribed(MapListDataItem item) {
+        int count = 0;
+        if (item.list == null) {
+            return count;
+        }
+        for (Object value : item.list) {
+            if (value instanceof KeywordEntity.KeyWord) {
+                String subscriptId = ((KeywordEntity.KeyWord) value).subscriptId;
+                if (subscriptId != null && !subscriptId.equals("0")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the key labels now on screen after a subscriptId has changed. Responses can arrive
+     * after the view is destroyed; then there is nothing to update.
+     */
+    private void refreshKeyLabels() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (MapListDataItem item : keywordItems) {
+            String keyText = String.valueOf(item.t);
+            TextView label = (TextView) root.findViewWithTag(KEY_LABEL_TAG + keyText);
+            if (label != null) {
+                label.setText(getKeyLabel(keyText));
+            }
+        }
     }
 
     private List<MapListDataItem> parsingData(KeywordEntity knowlegeSubscriptionEntity) {
